When the selected mapping strategy and object shape have no icon of their own, the selected-strategy icon is always the generic 2D one. A multi-view 3D strategy with a pixel art shape therefore shows a 2D picture, and a stitching or floor strategy loses its own look in the same way. A screen should be able to ask for a stand-in icon that still matches the chosen strategy, so that the picture does not contradict the selection. Screens that do not ask for this must keep exactly the icons they get today.

The image method picks a drawable by matching the pair of context.strategy and context.objectShape. Because the match is on a Pair, a branch applies only when both halves are equal. Every pair without a branch reaches else, which returns mapping_strategy_icon_2d_selected and looks at neither half again. The strategy is known at that point, but it is dropped together with the shape. The existing comment even names a case: THREE_D_MULTI_VIEW with PIXEL_ART ends up with the generic 2D icon.

That result is harmless for a single-view strategy, where a 2D picture is at least the right family. It is misleading for the others. FLOOR with GENERIC has mapping_strategy_icon_2d_floor_selected, and TWO_D_STITCHING with GENERIC has mapping_strategy_icon_2d_stitching_selected, so a recognisable icon exists for each of these strategies. Only the shape is unknown to the table, and the strategy's generic icon would still tell the user something true.

I want this as an option on image and not as a new default. Both MappingStrategySelectedViewModel and ScannerAcquisitionControlsViewModel call image(context), and their pictures should not change without a decision for each screen. A Boolean parameter named keepStrategy with the default false leaves those Kotlin calls valid and their results untouched. I also consider letting the caller pass a fallback drawable id, but then each screen would need its own mapping from strategy to icon, and that mapping is the job of this class. Adding a branch for every missing pair is no better, because the table would have to grow with each new shape.

The fallback itself goes into a small private method, genericImage, which matches on the strategy alone. It returns the 3D icon for THREE_D_MULTI_VIEW, the stitching icon for TWO_D_STITCHING, the floor icon for FLOOR, and the generic 2D icon for anything else. It takes the whole context, as the public methods do. The drawable ids for stitching and floor then stand in two places in the class. I accept that, since merging the two matches would disturb the pair table that works today.

Two inputs show the difference. For THREE_D_MULTI_VIEW with PIXEL_ART, image(context) gives mapping_strategy_icon_2d_selected now and still gives it afterwards, while image(context, keepStrategy = true) gives mapping_strategy_icon_3d_selected. For FLOOR with GENERIC, the pair has its own branch, so the result is mapping_strategy_icon_2d_floor_selected whether keepStrategy is true or false. The option is read only inside else and never overrides an exact match.

The edge case to settle is TWO_D_SINGLE_VIEW with a shape that has no branch. It keeps the generic 2D icon under both values of keepStrategy, because that is already the plain icon of its family. I do not consult isSquaresOnly there, since the comment in image reserves that flag for the single-view generic case. A strategy that is added later and has no entry in genericImage also gets the 2D icon, which is no worse than today. The class comment needs care as well: it says that the methods read only the context passed in, and that stops being true once image takes a second argument. It should also mention the two kinds of fallback.

A test should pin down three things. With the default, a pair without a branch must still return the generic 2D icon. With keepStrategy set to true, THREE_D_MULTI_VIEW, TWO_D_STITCHING and FLOOR must each return their own generic icon for a shape without a branch, for example PIXEL_ART. Finally, a pair that has its own branch, such as THREE_D_MULTI_VIEW with CONE, must return the same drawable for both values of the option. Whether the selection screens ever let a user reach the unmatched pairs still has to be checked before one of them turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Turns a MappingContext into display data for the chosen mapping strategy: a drawable id for the
  * selected icon, a shape title and a 2D or 3D group name. The icon depends on the strategy and the
- * object shape together. The title comes from MappingStrategySelectionUseCase, and the group name
- * is resolved through ResourceProvider. The three methods are independent and read only the
- * context passed in.
+ * object shape together. A pair without an icon of its own gets a generic icon: the 2D one, or the
+ * one of its strategy if the caller asks for it. The title comes from
+ * MappingStrategySelectionUseCase, and the group name is resolved through ResourceProvider. The
+ * three public methods are independent and read only what is passed in.
  */
 package com.dorvonix.mapping.scanner.strategySelection
 
@@ -21,9 +22,10 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    fun image(context: MappingContext): Int {
+    fun image(context: MappingContext, keepStrategy: Boolean = false): Int {
         // Matches on a Pair, so a branch applies only when both strategy and shape are equal; for
-        // example THREE_D_MULTI_VIEW with PIXEL_ART falls to else and gets the generic 2D icon.
+        // example THREE_D_MULTI_VIEW with PIXEL_ART falls to else. There keepStrategy chooses the
+        // generic icon of the strategy; without it the pair gets the generic 2D icon.
         return when (context.strategy to context.objectShape) {
             // Only the single-view generic case checks isSquaresOnly, and it picks the
             // free-position square icon when that flag is true.
@@ -39,6 +41,22 @@
             MappingStrategy.THREE_D_MULTI_VIEW to MappingObjectShape.CONE -> R.drawable.mapping_strategy_icon_3d_shape_cone_selected
             MappingStrategy.TWO_D_STITCHING to MappingObjectShape.GENERIC -> R.drawable.mapping_strategy_icon_2d_stitching_selected
             MappingStrategy.FLOOR to MappingObjectShape.GENERIC -> R.drawable.mapping_strategy_icon_2d_floor_selected
+            else -> if (keepStrategy) {
+                genericImage(context)
+            } else {
+                R.drawable.mapping_strategy_icon_2d_selected
+            }
+        }
+    }
+
+    private fun genericImage(context: MappingContext): Int {
+        // Looks at the strategy alone, because the shape has no icon under it. TWO_D_SINGLE_VIEW
+        // needs no branch: its generic icon is the 2D one in else. isSquaresOnly plays no part
+        // here.
+        return when (context.strategy) {
+            MappingStrategy.THREE_D_MULTI_VIEW -> R.drawable.mapping_strategy_icon_3d_selected
+            MappingStrategy.TWO_D_STITCHING -> R.drawable.mapping_strategy_icon_2d_stitching_selected
+            MappingStrategy.FLOOR -> R.drawable.mapping_strategy_icon_2d_floor_selected
             else -> R.drawable.mapping_strategy_icon_2d_selected
         }
     }
